Visible-item impressions only work when the RecyclerView uses a linear or regular grid layout. With a staggered grid the tracker reports nothing: no positions reach the listener, and asking for the viewport positions returns an empty set, with no sign that the layout is unsupported. Please support staggered grids, vertical and horizontal. Any item there can be partly clipped, so the visibility percentage must apply to every item, and an item already scrolled off screen must not hold back the report. Linear lists, regular grids and other layout managers must behave as they do today.

The gap sits in two casts. Both notifyImpressions and getViewPortItemsPositions read the layout manager with `as? LinearLayoutManager` and give up when that yields null. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered list leaves notifyImpressions silently and gets an empty set from getViewPortItemsPositions. The video feed view in this program both initialises the tracker and loops over those positions, so if a feed ever uses a staggered layout, that loop simply has nothing to visit.

What the code really needs from the layout manager is small: the range of visible positions, and findViewByPosition, which every RecyclerView.LayoutManager has. So I put the range lookup in one helper, findVisibleRange, that knows both families and returns null for anything else. The callers then hold a plain RecyclerView.LayoutManager. A custom layout manager still ends in the same early return or empty set as it does now, because null leads to exactly those exits.

A staggered grid answers differently from a linear one. It gives one first and one last visible position per span, and a span with nothing visible gives NO_POSITION. I drop those entries and take the smallest and largest of what remains. I merge the first and last arrays before doing so, because I do not want the range to depend on which end of a span counts as first; in a right-to-left horizontal grid the two are probably swapped, and separate minimum and maximum calls could then give a range that is too narrow or even empty. When no span has a visible item, the range is empty and nothing is reported.

The range alone is not enough, because the edge-row shortcut does not hold here. isItemInFirstOrLastRow treats positions near either end as the only ones that may be clipped, which is right when rows line up. Take two columns where a tall item 10 still fills the left one while the right one has moved on, with 11 and 12 gone, 13 cut by the top edge, and the last visible position at 21. Even with a columnCount of 2, only positions below 12 or above 19 would count as edge rows, so 13 would skip the percentage check.

For that reason I send every item of a staggered grid through isVisibleAboveThreshold. With a percentage of 50, an item 13 that is 600px tall and shows 60px needs 300px and is left out. Under the present lines the whole call returns an empty set for this grid; under the new ones it returns the positions that are ready and sufficiently visible, without 13. Widening the edge-row test with a larger column count would be a guess, since nothing limits how far one column can run ahead of another.

The same picture affects readiness. Items 11 and 12 lie between 10 and 21 and can stay laid out although they are off screen. hasItemsThatAreNotReady looks at every laid-out view in the range, so an unready 11 would make notifyImpressions retry instead of reporting the items the user actually sees. For staggered grids I skip views that isVisibleOnScreen rejects before asking about readiness. I keep this away from linear lists and regular grids, because there it could change when a retry happens, and the task wants their behaviour left alone.

That skip has one consequence I accept. If a staggered list is entirely off screen, its unready items no longer trigger a retry, so that pass ends without a report and without another attempt. There is nothing to report at that moment anyway, and a list whose items are all ready already ends the same way when no position qualifies.

The orientation getter also needs to know the new layout. At present a staggered grid would fall into the else branch and count as vertical. The threshold check probably measures along that axis, so a horizontal staggered grid would be judged by height and a nearly hidden item could pass. Reading the orientation from the layout manager, as the other two branches do, closes that.

For linear lists and regular grids the range is still findFirstVisibleItemPosition to findLastVisibleItemPosition, and the edge test receives the same two ends. With first 10 and last 21 in a three-column grid, positions below 13 or above 18 still get the percentage check and the middle ones do not. The signatures that other code calls do not change, so no caller has to adapt.

Tests should pin the staggered case above: item 13 is left out, a fully visible neighbour is reported, and an unready but off-screen 11 does not delay the listener, whereas an unready item on screen does. I would add a horizontal staggered grid with an item clipped in width, a grid with one empty span, one with no visible items at all, and a regular grid whose results stay as they are.

@@ -3,7 +3,8 @@
  * for impressionMillis. init registers this as a scroll listener and schedules a first check
  * through the ImpressionTimer. Each idle scroll state restarts the timer, and each scroll start
  * cancels it. When the timer fires, notifyImpressions collects the visible positions, applying the
- * percentage check only to edge rows, and passes them to the listener. While any visible item
+ * percentage check only to edge rows, or to every item of a staggered grid, and passes them to
+ * the listener. While any visible item
  * fails a readiness criterion, it retries after another interval instead. destroy unregisters the
  * listener and cancels the timer.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 internal class RecyclerViewItemsImpressionsTracker(
     private val impressionVisibilityPercentage: Int,
@@ -45,6 +47,7 @@
             return when (val layoutManager = recyclerView?.layoutManager) {
                 is GridLayoutManager -> layoutManager.orientation
                 is LinearLayoutManager -> layoutManager.orientation
+                is StaggeredGridLayoutManager -> layoutManager.orientation
                 else -> OrientationHelper.VERTICAL
             }
         }
@@ -90,20 +93,49 @@
      * Returns on the first laid-out visible view that fails a criterion; positions with no view
      * are skipped.
      */
-    private fun hasItemsThatAreNotReady(layoutManager: LinearLayoutManager): Boolean {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        for (position in first..last) {
-            layoutManager.findViewByPosition(position)?.let { view ->
-                if (itemIsNotReady(view)) return true
-            }
+    private fun hasItemsThatAreNotReady(
+        layoutManager: RecyclerView.LayoutManager,
+        visibleRange: IntRange
+    ): Boolean {
+        for (position in visibleRange) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            // Spans of a staggered grid scroll out at different positions, so the range can hold
+            // laid-out items that are off screen. They must not hold back the report.
+            if (layoutManager is StaggeredGridLayoutManager && !isVisibleOnScreen(view)) continue
+            if (itemIsNotReady(view)) return true
         }
         return false
     }
 
+    /**
+     * Null means that the layout manager is of an unsupported kind. In a staggered grid the range
+     * runs from the lowest to the highest visible position of all spans.
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager): IntRange? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                first..last
+            }
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own positions, and an empty span reports NO_POSITION.
+                // Merging both arrays keeps the range right whichever end a span lists first.
+                val firsts = layoutManager.findFirstVisibleItemPositions(null)
+                val lasts = layoutManager.findLastVisibleItemPositions(null)
+                val spanPositions = (firsts + lasts).filter { it != RecyclerView.NO_POSITION }
+                val first = spanPositions.minOrNull() ?: return IntRange.EMPTY
+                val last = spanPositions.maxOrNull() ?: return IntRange.EMPTY
+                first..last
+            }
+            else -> null
+        }
+    }
+
     private fun isItemInFirstOrLastRow(position: Int, first: Int, last: Int): Boolean {
-        // Only the edge rows can be partly clipped, so only they need the percentage check. With 3
-        // columns, first 10 and last 21, positions below 13 or from 19 up count as edge rows.
+        // In a list or regular grid only the edge rows can be partly clipped, so only they need the
+        // percentage check. With 3 columns, first 10 and last 21, positions below 13 or from 19 up
+        // count as edge rows.
         return position < (first + columnCount) || position > (last - columnCount)
     }
 
@@ -156,14 +188,15 @@
     }
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so grids pass the cast. If every item is
+     * Does nothing for a layout manager that findVisibleRange does not support. If every item is
      * ready but no position qualifies, nothing is reported and no retry is scheduled.
      */
     private fun notifyImpressions() {
         val recyclerView = recyclerView ?: return
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
         if (recyclerView.isAttachedToWindow.not()) return
-        val hasItemsNotReady = hasItemsThatAreNotReady(layoutManager)
+        val visibleRange = findVisibleRange(layoutManager) ?: return
+        val hasItemsNotReady = hasItemsThatAreNotReady(layoutManager, visibleRange)
         val viewPortItemsPositions = getViewPortItemsPositions()
         if (viewPortItemsPositions.isNotEmpty() && !hasItemsNotReady) {
             onImpressionListener?.onImpressionReceived(viewPortItemsPositions)
@@ -195,21 +228,23 @@
         // LinkedHashSet keeps the positions in the ascending order of the loop.
         val visibleItemsPositions: LinkedHashSet<Int> = linkedSetOf()
         val recyclerView = recyclerView ?: return emptySet()
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptySet()
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager ?: return emptySet()
+        val visibleRange = findVisibleRange(layoutManager) ?: return emptySet()
         val adapter = recyclerView.adapter ?: return emptySet()
 
-        for (position in first..last) {
+        for (position in visibleRange) {
             val itemView = layoutManager.findViewByPosition(position)
             // Guards against visible positions that are beyond a shrunken adapter.
             val isAdapterValid = adapter.itemCount > position
 
             // An item is kept only if it has a view, a valid adapter position, passes every
-            // criterion and overlaps the screen below the status bar. Middle rows need nothing
-            // more.
+            // criterion and overlaps the screen below the status bar. Middle rows of a list or
+            // regular grid need nothing more.
             if (itemView != null && isAdapterValid && !itemIsNotReady(itemView) && isVisibleOnScreen(itemView)) {
-                if (isItemInFirstOrLastRow(position, first, last)) {
+                // Rows of a staggered grid do not line up, so any of its items may be clipped.
+                val mayBeClipped = layoutManager is StaggeredGridLayoutManager ||
+                    isItemInFirstOrLastRow(position, visibleRange.first, visibleRange.last)
+                if (mayBeClipped) {
                     if (isVisibleAboveThreshold(itemView)) {
                         visibleItemsPositions.add(position)
                     }
